A recommendation row holds the middleman's id as text, while RecommendOpportunityItemBean holds it as an int, so any code moving the id across has to convert it and handle missing or malformed text itself. Let callers read a row's middleman id as a number, with a result of their choosing when the text is no usable number. The stored text and existing accessors must behave as they do now.

The bean keeps middlemanId as a String, and the comment on that field already admits the awkwardness: RecommendOpportunityItemBean stores the same id as an int, so moving a value between the two needs parsing or formatting. The setter assigns whatever text it is given without checking it, so null, an empty string or something non-numeric can all sit in the field. Whoever wants an int today has to write the parse and remember each of those cases, and a bare Integer.parseInt throws NumberFormatException on any of them.

Changing the field to int would look tidier, but it would change the type that getMiddlemanId returns and probably the way the server response is mapped onto the bean. I also don't want a second int field, because the two could drift apart. A read-only conversion computed from the stored text avoids both problems. I name it getMiddlemanIdAsInt and give it a fallback parameter instead of a fixed default: returning 0 silently could be mistaken for a real id, and only the caller knows which value is safe to treat as absent.

With "1024" stored, getMiddlemanId returns the text "1024" and the caller must parse it; getMiddlemanIdAsInt(-1) returns 1024 directly. With "" stored, parsing the text by hand throws NumberFormatException, while the new method returns -1. Null needs its own check because I trim before parsing, and calling trim on null would fail. Trimming means " 77 " reads as 77, which seems kinder than rejecting an id over stray spaces. A value such as "2147483648" is one past the int range, so parseInt rejects it and the fallback comes back instead of a wrapped number.

The conversion loses some detail: "007" reads as 7, so formatting the number again would not restore the text. That is acceptable for an int view, and the String accessor remains the exact source. A negative number is still a number to parseInt, so "-5" gives -5; I leave that alone, since deciding which ids are legitimate is not this bean's job. It also means a caller passing -1 cannot tell a stored "-1" from a missing id, which is why the method's comment asks for a fallback that cannot be a real id. The field comment needs to point to the new read, while still saying that going from int to text is left to the caller.

The recommendation list screen opens a row's detail with getId and getPluginId, so nothing it does there is affected. A test should pin down "1024", " 77 ", null, "", "abc" and "2147483648" with a fallback of -1, expecting 1024, 77 and then -1 for the other four. It should also assert that getMiddlemanId returns the same text after the numeric read as before it, spaces included. Whether any existing code already parses this id by hand still has to be checked; such places could move over later.

@@ -34,8 +34,9 @@
     private String slogan;
     private String middlemanName;
     /**
-     * middlemanId is a String here, while RecommendOpportunityItemBean stores it as an int, so
-     * moving a value between the two needs parsing or formatting.
+     * middlemanId is a String here, while RecommendOpportunityItemBean stores it as an int. Use
+     * getMiddlemanIdAsInt to read it as a number; going the other way, the caller formats the int
+     * before passing it to setMiddlemanId.
      */
     private String middlemanId;
     private int middlemanType;
@@ -88,6 +89,24 @@
 
     public void setMiddlemanId(String middlemanId) {
         this.middlemanId = middlemanId;
+    }
+
+    /**
+     * Reads middlemanId as a number, for code that holds middleman ids as int. The stored text
+     * itself is left as it is, and spaces around the number are ignored.
+     *
+     * Returns fallback when the text is null, empty, not a decimal integer or outside the int
+     * range, so pass a value that cannot be a real id if the two cases must be told apart.
+     */
+    public int getMiddlemanIdAsInt(int fallback) {
+        if (middlemanId == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(middlemanId.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getMiddlemanType() {
